When the order service charge page endpoint fails while converting between the ability and charge request/response types, the caller gets a bare fastjson error that does not say which side failed. Nothing records the request that caused it. If the charge query returns nothing, the endpoint quietly answers with an empty body instead of reporting the failure. Conversion failures and a missing query result should each raise a clear error naming the failing step. Conversion failures should also be logged with the request payload, so that field mismatches can be traced.

The method does three things. It serializes the incoming `NsbdAbilitySelectOrderServiceChargeReqBO` to JSON and parses that into `NsbdChargeQueryOrderServiceChargePageListReqBO`. It calls `queryOrderServiceChargePageList`. Then it serializes the result and parses it back into `NsbdAbilitySelectOrderServiceChargeRspBO`. Each conversion can throw fastjson's `JSONException`, for example when a property with the same name has an incompatible type on the two classes. That exception escapes as it is. Its message describes the JSON problem but not whether the request or the response mapping failed. The `log` field is declared but never used, so nothing records the payload that caused the failure.

The second gap is the query result. If `queryOrderServiceChargePageList` returns null, `JSON.toJSONString(null)` yields the text "null", and `JSON.parseObject("null", ...)` returns null. The endpoint then returns null, and the client gets an empty response with no sign that the query produced nothing. A missing result from the charge query is a failure of that service, not a valid empty page.

I will serialize the request once into a local string and run both the serialization and the parse inside a try that catches `JSONException`. The catch logs the serialized request and rethrows an `IllegalArgumentException` carrying the cause and a message that names the request conversion. Keeping the JSON string in a variable avoids serializing a second time inside the catch, which could fail again for the same reason. The string may still be null there if serialization itself failed, and the log line tolerates that. After the query call, a null `rspBO` raises an `IllegalStateException` that names `queryOrderServiceChargePageList` and includes the request JSON. The response conversion gets its own catch, which logs and rethrows as `IllegalStateException`, because a bad response mapping is not the caller's fault. `JSONException` has to be imported from the fastjson package the file already uses.

I considered building an empty `NsbdAbilitySelectOrderServiceChargeRspBO` instead of throwing on a null result. I do not know what fields or status markers that class carries, so an empty object could look like a successful empty page, which is the same silent outcome in another shape. I also leave the class-level `@Transactional` alone. The old and new exceptions are both unchecked, so rollback on failure behaves as before.

Take a request whose payload has a property that parses on the ability class but not on the query class, so `parseObject` throws. Today the caller gets that `JSONException` with only fastjson's wording. With the new code the caller gets an `IllegalArgumentException` saying the order service charge page request could not be converted to the query request, with the original exception as its cause, and the serialized request is written to the error log. Next, suppose the query service returns null. Today the endpoint returns null. With the new code it throws `IllegalStateException` with the text "queryOrderServiceChargePageList returned no result for request" followed by the request JSON. A normal non-null result converts exactly as before, and the existing comments about property-name mapping stay accurate.

A test should mock the query service to return null and assert the `IllegalStateException` and its message. It should mock a result whose conversion fails and assert an `IllegalStateException` with a `JSONException` cause. It should also confirm that a normal result still comes back converted unchanged.

@@ -7,6 +7,7 @@
 package com.zenronix.nsbd.ability.charge.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.nsbd.charge.api.NsbdAbilitySelectOrderServiceChargeByPageService;
 import com.zenronix.nsbd.charge.api.NsbdChargeQueryOrderServiceChargePageListService;
 import com.zenronix.nsbd.charge.bo.NsbdAbilitySelectOrderServiceChargeReqBO;
@@ -39,12 +40,32 @@
             @RequestBody NsbdAbilitySelectOrderServiceChargeReqBO reqBO) {
         // Fields are carried by JSON property name. If the two request classes name a paging field
         // differently, the query sees that field as unset.
-        NsbdChargeQueryOrderServiceChargePageListReqBO requestBO = JSON
-                .parseObject(JSON.toJSONString(reqBO), NsbdChargeQueryOrderServiceChargePageListReqBO.class);
+        String reqJson = null;
+        NsbdChargeQueryOrderServiceChargePageListReqBO requestBO;
+        try {
+            reqJson = JSON.toJSONString(reqBO);
+            requestBO = JSON.parseObject(reqJson, NsbdChargeQueryOrderServiceChargePageListReqBO.class);
+        } catch (JSONException e) {
+            log.error("Failed to convert order service charge page request: {}", reqJson, e);
+            throw new IllegalArgumentException(
+                    "Order service charge page request could not be converted to the query request: "
+                            + e.getMessage(), e);
+        }
         NsbdChargeQueryOrderServiceChargePageListRspBO rspBO =
                 nsbdSelectOrderServiceChargeByPageService.queryOrderServiceChargePageList(requestBO);
+        if (rspBO == null) {
+            throw new IllegalStateException(
+                    "queryOrderServiceChargePageList returned no result for request " + reqJson);
+        }
         // Converting back the same way means the caller receives only properties present on both
         // response classes, and extra ones are dropped.
-        return JSON.parseObject(JSON.toJSONString(rspBO), NsbdAbilitySelectOrderServiceChargeRspBO.class);
+        try {
+            return JSON.parseObject(JSON.toJSONString(rspBO), NsbdAbilitySelectOrderServiceChargeRspBO.class);
+        } catch (JSONException e) {
+            log.error("Failed to convert order service charge page result for request: {}", reqJson, e);
+            throw new IllegalStateException(
+                    "Order service charge page result could not be converted to the response: "
+                            + e.getMessage(), e);
+        }
     }
 }
